Assembling the set_crew request is harder to follow than it should be. The rule for when a specific crew is required is written as a negated compound condition, the crew id passes through temporary variables before reaching the request, and the same singletons are looked up repeatedly. The request is also turned into text only to be parsed straight back, and the failure path in send() trails after the main one. Please simplify this so the crew rule reads directly and each step happens once. The request contents, return values, and log messages must stay exactly as they are.

The part that needs the most attention is how buildRequest settles the crew id. It declares crewId and a null crew at the top, then tests whether the draft is null or does not allow any crew. Inside that branch it fetches the crew, gives up if there is none, and stores the id; in the other branch it stores 0. Only afterwards does the value reach request.crewId. The logic is correct, but a reader has to undo a negation and follow two variables to learn a simple rule: a draft that allows any crew sends 0, and everything else needs a real crew.

I want the condition stated positively, so I give it a name in a small private method, isAnyCrewAllowed. It returns true only when a draft exists and its isAnyCrew() is true, which is the exact negation of the present test by De Morgan. The short circuit still protects against a missing draft. With the positive form, the branch for 0 comes first and the specific crew sits in the else branch, where the crew variable can be local because nothing later uses it.

Each branch can then write request.crewId directly, so the intermediate int and the initial null disappear. I considered a helper that returns the crew id, but it would need a nullable Integer or a sentinel to say that no crew is available, and 0 already means that no particular crew is requested. Keeping the early return in buildRequest avoids that second convention.

The repeated OrderManager.getInstance() calls become one local variable. I deliberately do not make it a field of the sender. OrderManager itself creates a CrewChangeSender and returns the result of send(), so looking up the singleton while the sender is being constructed could re-enter its creation, depending on where that construction happens. A local variable inside buildRequest keeps the lookup at the time of sending, as it is now. The helper receives the manager as a parameter for the same reason of doing the lookup once. It still calls getOrderDraft() twice, which is a small price for a one-line expression.

The token has a similar duplication: it is fetched once to test for null and again to fill the request. Assigning it to request.authToken and testing that field means the value checked is the value sent. If it is null, the partly filled request is simply dropped and the method returns null, as before. The order check stays ahead of the token check, and the narrowing of the order id to int is untouched, since changing it would be a change to the request rather than a tidy-up.

In sendRequest the object is serialized to a string and then parsed to get a JsonObject. Gson can build the tree directly with toJsonTree, and getAsJsonObject gives the type the API call takes. A default Gson leaves out null fields on both routes, so the members are the same. The one internal difference is that numbers in the tree are held as their own numeric types instead of lazily parsed text, but for integer ids they are written out identically. The JsonParser import then has no remaining purpose and goes too.

In send() I turn the request check around so that insufficient parameters are logged and rejected first, leaving the normal path unindented. The comment about a null reply still applies, because the nested call to parseResponse(sendRequest(request)) is the same and the final test still requires a non-null response that reports success. The log text is kept character for character.

Two inputs show the equivalence. With no draft, a current crew whose id is 17, and an order and token present, the old condition is true, crewId becomes 17 and is copied to the request; under the new lines isAnyCrewAllowed is false and request.crewId receives 17 directly. With a draft whose isAnyCrew() is true and no current crew, the old code takes the else branch and sends 0, and the new code takes the first branch and also sends 0. In neither version is getCrew() consulted in that second case, so a missing crew does not block the request.

A test should pin down those two cases, plus a draft that does not allow any crew combined with a missing crew, which must make send() return false without contacting the server. Missing order and missing token deserve the same check. It is also worth comparing the JSON text handed to the API client for one complete request, since that is the only place where the route to the result changes and not just its layout.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import retrofit2.Response;
 
@@ -23,39 +22,40 @@
 
 public class CrewChangeSender {
     private SetCrewRequest buildRequest() {
-        int crewId;
+        OrderManager orderManager = OrderManager.getInstance();
         SetCrewRequest request = new SetCrewRequest();
-        Crew crew = null;
-        // A specific crew is needed when there is no draft or the draft does not allow any crew;
-        // with no current crew, no request is built.
-        if (OrderManager.getInstance().getOrderDraft() == null || !OrderManager.getInstance().getOrderDraft().isAnyCrew()) {
-            crew = OrderManager.getInstance().getCrew();
+        if (isAnyCrewAllowed(orderManager)) {
+            // no particular crew is requested
+            request.crewId = 0;
+        } else {
+            // A specific crew is needed; with no current crew, no request is built.
+            Crew crew = orderManager.getCrew();
             if (crew == null) {
                 return null;
             }
-            crewId = crew.getId();
-        } else {
-            // no particular crew is requested
-            crewId = 0;
+            request.crewId = crew.getId();
         }
-        request.crewId = crewId;
-        Order order = OrderManager.getInstance().getOrder();
+        Order order = orderManager.getOrder();
         if (order == null) {
             return null;
         }
         // The order id is narrowed to int for the request.
         request.orderId = (int) order.getId();
-        if (AuthRepository.getInstance().getToken() == null) {
+        request.authToken = AuthRepository.getInstance().getToken();
+        if (request.authToken == null) {
             return null;
         }
-        request.authToken = AuthRepository.getInstance().getToken();
         return request;
     }
 
+    // Without a draft a specific crew is required.
+    private boolean isAnyCrewAllowed(OrderManager orderManager) {
+        return orderManager.getOrderDraft() != null && orderManager.getOrderDraft().isAnyCrew();
+    }
+
     private JsonObject sendRequest(SetCrewRequest request) {
-        // The request is serialized with Gson, then parsed back into a JsonObject, because the API
-        // call takes JSON.
-        JsonObject requestObject = (JsonObject) new JsonParser().parse(new Gson().toJson(request));
+        // The API call takes JSON, so the request is converted to a JsonObject.
+        JsonObject requestObject = new Gson().toJsonTree(request).getAsJsonObject();
         Response<JsonObject> response = TaxophoneApiClient.getInstance().setCrew(request.authToken, requestObject);
         if (response == null || response.body() == null) {
             Logger.getInstance().debug(CrewChangeSender.class, "Не удается выполнить запрос set_crew, response или response.body null");
@@ -70,13 +70,13 @@
 
     public boolean send() {
         SetCrewRequest request = buildRequest();
-        if (request != null) {
-            // If sendRequest returns null, Gson.fromJson on a null element yields null, so send
-            // returns false without an exception.
-            SetCrewResponse response = parseResponse(sendRequest(request));
-            return response != null && response.isSuccess();
+        if (request == null) {
+            Logger.getInstance().debug(CrewChangeSender.class, "Не удается выполнить запрос set_crew, недостаточно параметров");
+            return false;
         }
-        Logger.getInstance().debug(CrewChangeSender.class, "Не удается выполнить запрос set_crew, недостаточно параметров");
-        return false;
+        // If sendRequest returns null, Gson.fromJson on a null element yields null, so send
+        // returns false without an exception.
+        SetCrewResponse response = parseResponse(sendRequest(request));
+        return response != null && response.isSuccess();
     }
 }
